The similar-items strip always draws its thumbnails at a fixed 44 dp. Screens that reuse it, such as a roomier result page, cannot make the tiles larger or smaller without copying the whole view. I would like the tile edge length to be adjustable from code, with 44 dp staying the default so existing screens look exactly as they do now. Changing the size after items are already shown should redraw the current row at the new size. Nonsensical sizes such as zero or negative values should simply be ignored rather than producing invisible tiles.

Right now the tile size is a literal 44 written in four places inside the loop of setData: twice in the LayoutParams constructor for width and height, and twice in the Picasso resize call. The header comment also describes the row as "44 dp rounded thumbnails". So the size is a hard property of the class, and the only way for another screen to get different tiles is to copy the whole view. The cause is simply that nothing holds the size as state; it is baked into expressions.

I want the size to become a field on the view, defaulting to 44, with a public setter and getter. The default lives in a named constant so the number appears once, and the field starts from it, which keeps every existing caller unchanged. The manager that builds the result list only calls setData, so with no call to the new setter it gets the same 44 dp tiles as today.

Inside the loop I compute the pixel size once per tile from the field with DensityUtils.dpToPx, exactly the conversion the loop already uses, and pass that value to both the LayoutParams and Picasso's resize. Using one local for both matters: today the layout size and the decode size are written separately and could drift apart if someone changed one and not the other; after this they cannot. The centerCrop on the Picasso request and CENTER_CROP on the image view stay as they are, so a square tile of any size still crops the same way.

The other question is what happens when the size changes after tiles are on screen. The views already in historyContainer have LayoutParams and bitmaps sized for the old value. I could walk the children and update their LayoutParams, but the bitmaps were resized by Picasso to the old pixel size, so a larger tile would show an upscaled image. Rebuilding is the honest choice, and setData already does exactly that: it clears the container and recreates each tile, rebinding SearchSimilarClickListener to the same items. So the setter stores the value and, if data is non-null, calls setData(data) again. That reuse is safe because data is only ever assigned after the non-empty check in setData, so a stored list always passes the early-return guard and the row is rebuilt rather than left stale.

Edge cases: a size of zero or below would produce zero-width tiles and a Picasso resize that fails, so the setter returns early for those, matching how setData silently returns for bad input instead of throwing. Setting the same size again also returns early to avoid a pointless rebuild and a burst of new image requests. Setting the size before any data arrives just stores it, and the first setData uses it. The getter returns the dp value, not pixels, so it round-trips with the setter.

Some things deliberately stay put. The 8 dp right margin per tile and the container padding are spacing, not tile size, and the constructor comment about 16 dp after the last tile remains true regardless of tile size. The thumbnail URL still asks ImageUrlUtils for size 300; that argument is part of what the image server is asked for, and I do not want to change the request shape here. For sizes up to roughly 100 dp it is still more than enough source pixels on common densities; if someone later wants very large tiles, that is a separate decision.

Two worked examples. With three items passed to setData and no call to the setter, each tile's width and height are DensityUtils.dpToPx(context, 44), and Picasso resizes to that same value, identical to the present lines. If the caller then sets the size to 56, the container is cleared and three new tiles are added, each DensityUtils.dpToPx(context, 56) square with the image resized to match, still separated by the 8 dp margin; clicking the second one still reports the second ClothDetail. Under the present code that second call has no equivalent at all. A call with 0 or -10 leaves the size at its previous value and leaves the tiles untouched.

The header comment has to change, since it states the thumbnails are 44 dp; it will say they are square with 44 dp as the default and point to the setter. No other comment in the file mentions the size.

A test should pin down that a fresh view reports 44 from the getter, that after setData with N items and a size change the container still holds N children whose LayoutParams width and height equal the converted new size, that non-positive sizes leave the getter's value unchanged, and that setting a size before data is used by the first setData.

This keeps the public surface compatible: setData, getData and setOnItemClickListener keep their signatures and behaviour, and the change is confined to one new piece of state, its two accessors, and the two places in the loop that previously hard-coded the number.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ClothDetail items as a horizontal row of 44 dp rounded thumbnails inside an
- * inflated container. setData replaces the row and keeps the list for getData. Each thumbnail
+ * Shows a list of ClothDetail items as a horizontal row of square rounded thumbnails (44 dp by
+ * default, see setThumbnailSize) inside an inflated container. setData replaces the row and keeps
+ * the list for getData. Each thumbnail
  * loads the first URL in the item's imgUrl through Picasso and forwards clicks through
  * SearchSimilarClickListener bound to that item.
  */
@@ -25,9 +26,14 @@
 
 public class SearchSimilarHorizontalView extends LinearLayout {
 
+	/** Default edge length of each thumbnail, in dp. */
+	private static final int DEFAULT_THUMBNAIL_SIZE_DP = 44;
+
 	private LayoutInflater inflater;
 	private LinearLayout historyContainer;
 	private List<ClothDetail> data;
+	// Edge length of each square thumbnail, in dp.
+	private int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
 	SearchClothDetailListener itemClickListener;
 
@@ -75,9 +81,9 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setCornerRadiusDimen(R.dimen.image_radio);
 			imageView.setOval(false);
-			LayoutParams params = new LayoutParams(
-					DensityUtils.dpToPx(getContext(), 44),
-					DensityUtils.dpToPx(getContext(), 44));
+			// The same pixel size is used for the tile and for the decoded image.
+			int sizePx = DensityUtils.dpToPx(getContext(), thumbnailSizeDp);
+			LayoutParams params = new LayoutParams(sizePx, sizePx);
 			params.setMargins(0, 0, DensityUtils.dpToPx(getContext(), 8), 0);
 			imageView.setLayoutParams(params);
 
@@ -91,8 +97,7 @@
 						.load(url)
 						.placeholder(R.drawable.img_loading)
 						.error(R.drawable.img_loading)
-						.resize(DensityUtils.dpToPx(getContext(), 44),
-								DensityUtils.dpToPx(getContext(), 44)).centerCrop()
+						.resize(sizePx, sizePx).centerCrop()
 						.into(imageView);
 			} else {
 				// An item without an image URL keeps the loading drawable.
@@ -107,4 +112,23 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Sets the edge length of each square thumbnail in dp. Values of zero or below are ignored
+	 * and the current size is kept. Tiles already shown are rebuilt at the new size.
+	 */
+	public void setThumbnailSize(int sizeDp) {
+		if (sizeDp <= 0 || sizeDp == thumbnailSizeDp) {
+			return;
+		}
+		thumbnailSizeDp = sizeDp;
+		// data is only stored when non-empty, so this always redraws the current row.
+		if (data != null) {
+			setData(data);
+		}
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSizeDp;
+	}
+
 }
